The tag filter only recognises a field whose value is already a tag collection. Rows that keep their tags as plain text, such as "color:red", never match: the filter returns false for them whether it is set to tagged or not tagged. Tags stored as strings therefore cannot be filtered without converting every row first.

I want an opt-in setting that makes the filter read a string field value as a tag collection before matching. It should be off by default, so existing filters behave exactly as they do now, and it should be settable at construction or later.

Today `evaluateValue` unwraps any `VariantPrimitive` layers and returns false for a null primitive. It then takes `iPrimitive.getValue()` and returns false unless that object is a `TagCollection`. Only then does it call `values.matches(this.tags)` and flip the result when the filter is not inclusive. Any other value type is rejected outright, and that includes a `String` whose content is a perfectly valid tag expression. The rejection happens before the `inclusive` flip, so a NOTTAGGED filter also returns false for such a row.

That is a real gap. The class already knows how to turn text into tags: `setFilterExpression` calls `TagCollection.fromString(value)` for the filter's own side. The row side never gets the same treatment, even though tags often travel as text in rows built from imports or loose data.

I don't want to change the default. A caller may rely on string fields being ignored, and the existing test builds `new TagFilter("tags", TagCollection.fromString("color:red"), true)` and expects today's results. So string parsing becomes an option that starts out false. I add a mutable `parseStringValues` field and a second constructor with a fourth boolean argument. The three-argument constructor delegates to it with false, so the caller in the tests keeps compiling and keeps getting the same behaviour. I also add `isParseStringValues` and `setParseStringValues` for code that builds the filter first and configures it afterwards, which matches how `setFieldName` and `setTagCollection` already work. `inclusive` stays final because nothing here needs to change it.

For the conversion itself I pull the check into a private helper, `toTagCollection`. It returns the value when it is already a `TagCollection`. When the option is on and the value is a `String`, it parses the string with `TagCollection.fromString`. In every other case it returns null. I could put the parsing inline, but then `evaluateValue` would have two casts and a try block in the middle of its matching logic. The helper keeps that method a straight line: convert, bail out on null, match, flip.

Parse failures need a decision. `setFilterExpression` catches `Exception` from `fromString` and falls back to an empty collection. Copying that fallback on the row side would be wrong. An unparsable string would become "no tags", and a NOTTAGGED filter would then report the row as a match. I think it is more honest to treat an unparsable string like any other non-tag value, so the helper returns null and `evaluateValue` returns false in both modes. An empty string is whatever `fromString` makes of it. Probably that is an empty collection, and then the normal `matches` rules apply. I still need to check that.

Here is an example. Take a row whose "tags" field holds the string "color:red", and an inclusive filter on `color:red`. Under the present lines the value is a `String`, the instanceof check fails, and the result is false. With the option left off, the new lines give the same false. With the option on, the helper parses the string into a collection, `matches` runs against `this.tags`, and the row presumably passes. The same row under a non-inclusive filter gives false today. With the option on, it gives the negation of that match, which is probably false as well. A row holding garbage text gives false in every configuration.

`toJSON` and `transform` do not carry the new flag, and I am leaving them that way on purpose. The JSON shape of "TAGGED"/"NOTTAGGED" filters is probably read back by a parser and possibly stored, and I won't change a stored format for an opt-in runtime setting. So the option lives only on the in-memory filter. The javadoc of `evaluateValue` says the object retrieved must be a `TagCollection`, which would now be false, so I reword it to mention parseable strings when the option is enabled.

The tests should pin down three things. First, a string field is ignored by default under both inclusive and exclusive filters. Second, with the option on, a string field matches exactly as an equivalent `TagCollection` field would. Third, an unparsable string yields false in both modes, and toggling the setter after construction takes effect on the next evaluation.

@@ -22,6 +22,7 @@
     private final boolean inclusive;
     private String fieldName;
     private TagCollection tags;
+    private boolean parseStringValues;
 
     /**
      * @param fieldName The field that will be compared.
@@ -30,8 +31,19 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public TagFilter(String fieldName, TagCollection tags, boolean inclusive) {
+        this(fieldName, tags, inclusive, false);
+    }
+
+    /**
+     * @param fieldName         The field that will be compared.
+     * @param tags              The collection of tags that will do the comparison.
+     * @param inclusive         Whether the filter is inclusive.
+     * @param parseStringValues Whether string field values should be parsed as a {@link TagCollection} before matching.
+     */
+    public TagFilter(String fieldName, TagCollection tags, boolean inclusive, boolean parseStringValues) {
         this.fieldName = fieldName;
         this.inclusive = inclusive;
+        this.parseStringValues = parseStringValues;
 
         setTagCollection(tags);
     }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Runs the filter if the passed in value is a valid primitive type and the object retrieved from it is a {@link TagCollection}. After that, since the filter is set up to compare tag collections,
+     * Runs the filter if the passed in value is a valid primitive type and the object retrieved from it is a {@link TagCollection}, or a string that can be parsed into one when string parsing is
+     * enabled. After that, since the filter is set up to compare tag collections,
      * it will then call a match on the passed in collection against the calling filter's tag collection.If the two calls passed, then the method will return that the value passed. The exact process is
      * determined by {@link TagCollection#matches(TagCollection)}
      *
@@ -108,15 +121,28 @@
             return false;
         }
 
-        Object value = iPrimitive.getValue();
-        if (!(value instanceof TagCollection)) {
+        TagCollection values = toTagCollection(iPrimitive.getValue());
+        if (values == null) {
             return false;
         }
 
-        TagCollection values = (TagCollection) value;
         boolean bIsMatch = values.matches(this.tags);
 
         return inclusive ? bIsMatch : !bIsMatch;
+    }
+
+    private TagCollection toTagCollection(Object value) {
+        if (value instanceof TagCollection) {
+            return (TagCollection) value;
+        }
+        if (parseStringValues && value instanceof String) {
+            try {
+                return TagCollection.fromString((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +178,20 @@
      */
     public void setTagCollection(TagCollection tags) {
         this.tags = (tags != null) ? tags : new TagCollection();
+    }
+
+    /**
+     * @return Whether string field values are parsed as a {@link TagCollection} before matching.
+     */
+    public boolean isParseStringValues() {
+        return parseStringValues;
+    }
+
+    /**
+     * @param value Whether string field values should be parsed as a {@link TagCollection} before matching.
+     */
+    public void setParseStringValues(boolean value) {
+        this.parseStringValues = value;
     }
 
     /**
